A widget inside a scrolling group fades by its distance from a fixed band: fully opaque within 150 of y = 365, gone at 250. That band is written out twice, once when the style is applied and once in every draw. No screen can use a different visible area, and no widget can scroll while keeping its own alpha, such as a header or an item that should stay solid. Each widget should be able to set its own band, or switch the fade off while still following the scroll. Widgets that change nothing must look exactly as they do today.

Today, when `parentGroup` is set, `applyStyle` works out `viewportY = style.y + parentGroup.posY` and sets alpha to `Math.min(1, Math.max((2.5f - (Math.abs(365 - viewportY) / 100)), 0))`. Once `ready` is true, `draw` repeats the same formula, with the arguments of max in a different order. Both sites also set y from `viewportY`. The numbers 365, 2.5 and 100 together describe one band: a centre at 365, a fully opaque zone 150 either side, and a linear fade over the next 100. None of this is named, and it can only change by editing two expressions that must be kept in step by hand.

That is the real gap. The fade is a property of the list a widget sits in, but the code treats it as a global constant. A screen whose visible area sits elsewhere, or is taller or shorter, has no way to say so. A widget that should scroll with its list but stay opaque has no option at all. `draw` overwrites `getColor().a` on every frame once the widget is ready, so nothing a subclass or caller sets survives.

I want the band described by three per-widget values: a centre, an inner distance within which alpha is 1, and a fade length over which it falls to 0. I also want a switch that turns the scroll fade off. I will make them public fields, named `fadeCenter`, `fadeInner`, `fadeLength` and `scrollFade`, because the class already exposes `showAction`, `parentGroup`, `ready` and `faded` that way, and code like `Screen` sets such fields directly. I will also add a `setFadeBand(center, inner, length)` convenience that clamps a negative inner distance to 0, plus a `resetFadeBand()` that restores the defaults. The defaults become named constants, 365, 150 and 100, so the remaining literals have a meaning.

The formula moves into one public method, `scrollAlpha(viewportY)`, which both `applyStyle` and `draw` call. Sharing it is what actually removes the risk of the two sites drifting apart. Making it public lets a subclass such as `LabelActor` or `RotatedSprite` ask what alpha a given position would get, without copying the maths a third time.

One alternative would be to pass the band in through `ActorStyle`, since placement already lives there. I decide against it. The band belongs to the scrolling container's geometry, not to a widget's look. `ActorStyle` is also shared and read elsewhere (for example `GameScreen` reads `style.color`), and changing its shape is a wider change than this class needs. Another alternative would be to read the band from `ScrollPhysics`. That class lives elsewhere and I would have to add fields to it, which is outside this file's job. A per-widget setting still lets a screen apply one band to every child in a loop.

The exact arithmetic matters, because existing widgets must look the same. Written as `1 - (d - inner) / length` the formula is algebraically equal to today's, but it can differ in the last float bit. So I write it as `(fadeInner + fadeLength) / fadeLength - distance / fadeLength`. With the defaults, `(150f + 100f) / 100f` is exactly `2.5f`, and `distance / fadeLength` is the same float division as today's `Math.abs(365 - viewportY) / 100`. The int 365 was promoted to 365f before the subtraction, which is what `fadeCenter - viewportY` does with `fadeCenter = 365f`. The result is then clamped with `Math.min(1, Math.max(0, …))`, so the default output matches the present lines bit for bit.

Here is an example with the default band. `style.y` is 100 and `posY` is 465, so `viewportY` is 565. The distance is 200, and today alpha is 2.5 − 2 = 0.5. Under the new lines it is (250 / 100) − (200 / 100) = 0.5, the same. Now take a widget given `setFadeBand(200, 50, 50)`. At `viewportY` 275 the distance is 75, and alpha is (100 / 50) − (75 / 50) = 0.5. At 230 the distance is 30, which gives 1.4, clamped to 1. At 565 the distance is 365, which gives a negative value, clamped to 0. Because 0 is below .01, `draw` marks the widget `faded` and returns without drawing children, just as a far-off widget does today.

A fade length of zero or less would divide by zero or flip the slope. Rather than reject it, I treat it as a hard cutoff: alpha is 1 while the distance is at most `fadeInner` and 0 beyond. That gives callers a cheap way to get a clipped, non-fading list. A negative inner distance passed through the setter becomes 0. A negative value assigned straight to the field is left alone. With a positive length it removes the fully opaque zone and keeps alpha below 1 even at the centre, and the clamp keeps alpha in range.

With `scrollFade` false, `applyStyle` still places the widget at the scroll-offset x and y but skips the alpha line. The alpha left behind is therefore whatever `setColor(style.color)` just copied, which is the style's own alpha. In `draw`, y still follows `posY`, but alpha is not touched and `faded` is set to false, so children are always drawn. Switching the flag off at runtime leaves the last computed alpha on the actor until `applyStyle` runs again. I will say so on the field so nobody expects the style alpha to come back by itself.

In `draw` I move `setY` ahead of the alpha work. The two are independent, since y is derived from `viewportY` alone, so the order does not change anything drawn. The `else { faded = false; }` branch collapses into one assignment after the fade block, because it now has to cover both the "not faded" case and the "fading disabled" case. The early return for alpha below .01 stays exactly as it is. The comment that only y follows the scroll stays true, because x is still set only in `applyStyle`.

The header comment says alpha fades with distance from y = 365, and the `draw` javadoc says y and alpha are recomputed each frame. Both become incomplete once the band is configurable, so I reword them. The header will name the default band and the switch. The `draw` javadoc will note that alpha is recomputed only while the fade is enabled. The worked example inside `applyStyle` stays valid for the default band, so I keep it and say that it describes the defaults.

Callers keep compiling and behaving the same. `ActorGroup` and `TileClickListener` call `attach` and `hide`, which I do not change. `TriStateButton` calls `hit`, which is also untouched. `FriendSelectScreen` reads `shown`, `ReadyFlagSetter` writes `ready`, and `LabelActor` reads the color and probably `faded`; every widget still starts with the default band and `scrollFade` true. `LabelActor` calls `applyStyle` after setting its origin, and that path still yields the default alpha.

A test should pin down four things. For a spread of `viewportY` values, say 365, 515, 565, 615 and 700, `scrollAlpha` with the defaults must equal the old expression exactly, giving 1, 1, 0.5, 0 and 0. A custom band such as (200, 50, 50) should give 0.5 at 275. A fade length of 0 should give 1 at distance `fadeInner` and 0 just beyond it. With `scrollFade` false, `draw` should leave the color's alpha at the style value and report `faded` false even at a `viewportY` where the fade would have reached 0.

@@ -3,8 +3,10 @@
  * and with placement from an ActorStyle. attach applies the style, adds the widget to a stage or
  * group, and queues the show action, an action that sets ready, and the idle action. hide queues
  * the hide action, or removes the widget at once when there is none. When parentGroup is set,
- * position is offset by its posX and posY, and alpha fades with distance from y = 365. draw
- * recomputes that fade only once ready is true.
+ * position is offset by its posX and posY, and alpha fades with distance from a band around
+ * fadeCenter (by default fully opaque within 150 of y = 365 and gone 250 away). setFadeBand
+ * changes that band per widget, and scrollFade turns the fade off while the widget still follows
+ * the scroll. draw recomputes that fade only once ready is true.
  */
 package com.syvafen.btng;
 
@@ -32,6 +34,25 @@
     public boolean faded = false;
     Matrix4 transform = new Matrix4();
 
+    public static final float DEFAULT_FADE_CENTER = 365f;
+    public static final float DEFAULT_FADE_INNER = 150f;
+    public static final float DEFAULT_FADE_LENGTH = 100f;
+
+    /** Viewport y at the centre of the band in which a widget inside a parentGroup is visible. */
+    public float fadeCenter = DEFAULT_FADE_CENTER;
+    /** Distance from fadeCenter up to which the widget stays fully opaque. */
+    public float fadeInner = DEFAULT_FADE_INNER;
+    /**
+     * Distance beyond fadeInner over which alpha falls from 1 to 0; 0 or less makes the widget
+     * vanish at once past fadeInner.
+     */
+    public float fadeLength = DEFAULT_FADE_LENGTH;
+    /**
+     * When false, a widget inside a parentGroup still follows the scroll but keeps the alpha it
+     * has; applyStyle then leaves the style's own alpha in place.
+     */
+    public boolean scrollFade = true;
+
     public ActorStyle style;
 
     public AnimatedWidget()
@@ -45,6 +66,23 @@
     {
         this.style = style;
         applyStyle();
+    }
+
+    /**
+     * Sets the band used for the scroll fade. A negative inner distance counts as 0. The new band
+     * shows on the next draw once ready, or on the next applyStyle.
+     */
+    public void setFadeBand(final float center, final float inner, final float length)
+    {
+        fadeCenter = center;
+        fadeInner = Math.max(0, inner);
+        fadeLength = length;
+    }
+
+    /** Restores the default band around y = 365. */
+    public void resetFadeBand()
+    {
+        setFadeBand(DEFAULT_FADE_CENTER, DEFAULT_FADE_INNER, DEFAULT_FADE_LENGTH);
     }
 
     public void applyStyle()
@@ -58,17 +96,19 @@
         if (parentGroup != null)
         {
             float viewportX = style.x + parentGroup.posX;
-            // For example, style.y 100 with posY 465 gives viewportY 565, so alpha is 2.5 -
-            // 200/100 = .5. Any viewportY within 150 of 365 stays fully opaque, and 250 or more
-            // away gives 0.
+            // With the default band, style.y 100 with posY 465 gives viewportY 565, so alpha is
+            // 2.5 - 200/100 = .5. Any viewportY within fadeInner of fadeCenter stays fully
+            // opaque, and fadeInner + fadeLength or more away gives 0.
             float viewportY = style.y + parentGroup.posY;
 
             setX(viewportX - getOriginX());
             setY(viewportY - getOriginY());
 
-            // fade out with the distance from the visible band around y = 365
-            getColor().a = Math.min(1,
-                    Math.max((2.5f - (Math.abs(365 - viewportY) / 100)), 0));
+            if (scrollFade)
+            {
+                // fade out with the distance from the visible band around fadeCenter
+                getColor().a = scrollAlpha(viewportY);
+            }
         }
         else
         {
@@ -167,9 +207,10 @@
     }
 
     /**
-     * While ready and inside a parentGroup, y and alpha are recomputed each frame from posY. Below
-     * alpha .01 the widget is marked faded and nothing is drawn, which LabelActor reads to skip
-     * its text. The widget draws nothing of its own, only its children.
+     * While ready and inside a parentGroup, y is recomputed each frame from posY, and alpha too
+     * while scrollFade is on. Below alpha .01 the widget is marked faded and nothing is drawn,
+     * which LabelActor reads to skip its text. With scrollFade off it is never marked faded. The
+     * widget draws nothing of its own, only its children.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
@@ -177,21 +218,22 @@
         if (parentGroup != null && ready)
         {
             float viewportY = style.y + parentGroup.posY;
-            float alpha = Math.min(1, (Math.max(0,
-                    2.5f - (Math.abs(365 - viewportY) / 100))));
             // Only y follows the scroll here; x keeps the value applyStyle last set.
             setY(viewportY - getOriginY());
-            getColor().a = alpha;
-
-            if(alpha < .01f)
-            {
-                faded = true;
-                return;
-            }
-            else
-            {
-                faded = false;
-            }
+
+            if (scrollFade)
+            {
+                float alpha = scrollAlpha(viewportY);
+                getColor().a = alpha;
+
+                if(alpha < .01f)
+                {
+                    faded = true;
+                    return;
+                }
+            }
+
+            faded = false;
         }
 
         if (getChildren().size > 0) drawChildren(batch, parentAlpha);
@@ -205,4 +247,22 @@
     {
         return getTouchable() == Touchable.enabled && (x >= -margin) && (x < getWidth() + margin) && (y >= -margin) && (y < getHeight() + margin);
     }
+
+    /**
+     * Alpha for a widget at viewportY: 1 within fadeInner of fadeCenter, falling linearly to 0
+     * over the next fadeLength. With the default band this is 2.5 - |365 - viewportY| / 100,
+     * clamped to the range 0 to 1. A fadeLength of 0 or less cuts off at once past fadeInner.
+     */
+    public float scrollAlpha(final float viewportY)
+    {
+        float distance = Math.abs(fadeCenter - viewportY);
+
+        if (fadeLength <= 0)
+        {
+            return distance <= fadeInner ? 1 : 0;
+        }
+
+        return Math.min(1, Math.max(0,
+                (fadeInner + fadeLength) / fadeLength - distance / fadeLength));
+    }
 }
